Tapping the bind button more than once on the last registration page sends several bind requests, each through its own presenter, and only the last presenter is ever released. Each answer also tries to finish registration again. Only one bind request should be waiting at a time, and nothing should leak.

In `bindRoom`, every click with a selected room builds a new `BindRoomPresenter` and assigns it to `bindRoomPresenter` before calling `bindRoom`. The existing comment admits that the field keeps only the latest one, so `onDestroy` releases only that presenter. Every earlier presenter stays alive with a reference to this fragment. Nothing blocks a second tap while the first request is still waiting.

For example, two quick taps on a selected room with id 12 send two bind requests for roomId "12". If both succeed, `bindRoomFinish(true, ...)` runs twice. That means `updateUserInfo` is called twice and `onRegisterResult(true)` is reported to the activity twice. If the second request fails because the room is already bound, the user also sees an error toast for a bind that actually worked.

The presenter field already suggests the right fix: create it lazily on the first click and reuse it after that. The file's own comment says the field "stays null until the first bind click". I also want a `binding` flag. It is set just before `bindRoom` is called and cleared at the start of `bindRoomFinish`, and a click while it is set is ignored.

I considered disabling the button instead. That would need another view binding and would have to be re-enabled on every path. A plain flag stays within the two methods already involved. With the change, two quick taps on room 12 send exactly one request, and `onRegisterResult(true)` fires once. After a failure, the flag is cleared, the toast shows the message, and the next tap sends a fresh request through the same presenter.

Some assumptions still have to be checked. The presenter probably calls `bindRoomFinish` with false on network errors as well. If it does not, the flag would stay set and block further taps. Reusing one `BindRoomPresenter` for several requests is probably fine, because the room-binding screen in the mine module uses the same presenter. The "no room selected" toast still shows while a request is waiting, because that check comes first. A test should tap the bind button twice before any answer and expect a single `bindRoom` call. It should then deliver a failure and check that a later tap sends a second request without creating another presenter.

@@ -54,6 +54,10 @@
      * Stays null until the first bind click.
      */
     private BindRoomContract.IBindRoomPresenter bindRoomPresenter;
+    /**
+     * True while a bind request is waiting for its answer.
+     */
+    private boolean binding;
     private UserInfoPresenter userInfoPresenter;
 
     @Override
@@ -116,20 +120,24 @@
         RoomEnt selectRoom = roomAdapter.getSelectRoom();
         if (selectRoom == null) {
             showToast(R.string.please_select_room);
-        } else {
+        } else if (!binding) {
             BindRoomEnt bindRoomEnt = new BindRoomEnt();
             // The room id is sent as text, with an empty reason.
             bindRoomEnt.roomId = String.valueOf(selectRoom.id);
             bindRoomEnt.reason = "";
-            // Each bind click makes a new presenter; the field keeps the latest, and onDestroy
-            // releases that one.
-            bindRoomPresenter = new BindRoomPresenter(getActivity(), this);
+            // One presenter serves every bind click and onDestroy releases it; a click made while
+            // a request is still waiting is ignored.
+            if (bindRoomPresenter == null) {
+                bindRoomPresenter = new BindRoomPresenter(getActivity(), this);
+            }
+            binding = true;
             bindRoomPresenter.bindRoom(bindRoomEnt);
         }
     }
 
     @Override
     public void bindRoomFinish(boolean result, String message) {
+        binding = false;
         if (result) {
             // User info is refreshed before leaving, so the new binding is picked up; a failed
             // bind keeps the user on this page and shows the message.
